The gift picker gives no hint whether the send button will do anything. It looks ready to use before any gift has been picked, and tapping it then does nothing, with no feedback. A gift once picked also cannot be un-picked: tapping it again leaves it selected, so a user who changes their mind can only choose another gift or close the dialog. Make the send button usable, and visibly so, only while a gift is selected, and let a second tap on the selected gift clear the selection. Sending a selected gift must work as it does today.

The picker keeps its selection as a check flag on each LiveGifDto. A tap on a gift walks every list in lists, sets every flag to false, sets the tapped one to true and notifies all page adapters. The send branch in onViewClicked walks the same lists and calls callBack.sendGift for each gift whose flag is set. If no flag is set the loops finish and nothing happens, which the comment there says outright.

So there are two gaps in one interaction. The send button never learns about the selection: neither the tap handler nor onCreate touches btnSend, so it is as tappable with nothing picked as with a gift picked. And the tap handler ends in an unconditional setCheck(true), so the selection can move but can never return to empty. They belong together, because a button that follows the selection matters more once the selection can be emptied again.

Take two pages, with gifts A and B on the first and C on the second, and nothing checked. Under the present lines, a tap on send checks every flag, finds them all false and returns without a sign to the user. With the new lines the button is disabled in that state, so the tap never reaches onViewClicked, and its opacity is 0.4 instead of 1, which tells the user beforehand that something has to be picked.

Now take the same pages with B checked and a second tap on B. Today all the flags go to false, then B goes back to true, and the grid looks exactly as before. With the change I read the flag first: B is true, so check becomes false, the loop clears all the flags, and setCheck(false) leaves B cleared. The adapters redraw and the button is disabled. If C is tapped instead, its flag is false beforehand, check is true, and C ends up as the only checked gift, just as it does today.

The order in that handler is the part that is easy to get wrong. The loop clears the tapped DTO along with the rest, because the objects in lists are the ones the adapters bind. If I read isCheck after the loop it would always be false, the negation would always be true, and the second tap would silently select the gift again. That is why the value is taken into a local at the top of onClick, with a comment giving the reason.

The main design choice is where the selection lives. I could add a field holding the checked gift, but the flag on the DTO already exists and the send branch already relies on it. A second copy would have to be kept in step with the first, including when the pages are built. Deriving the answer from lists whenever it is needed avoids that, so getCheckedGift does the search and returns null when nothing is set. The lists only hold what a gift picker offers, and the tap handler already walks all of them, so one more walk per tap costs nothing noticeable.

With that helper the send branch gets simpler: fetch the checked gift, and if it and callBack are both non-null, hand it over. This replaces a loop that would send every checked gift, but the tap handler never leaves more than one flag set, so for any selection made by tapping the result is the same single sendGift call with the same object. LivingActivity registers its CallBack through setCallBack and needs no change. I keep the null check on the gift even though the button is disabled when there is none, because the handler should not depend on the view's state to be safe.

An obvious alternative is to leave the button alone and show a Toast when send is tapped with nothing picked. That is less code, but it explains the problem only after a wasted tap. Disabling prevents the tap and needs no new message text. I lower the opacity as well as calling setEnabled, because the button's background drawable probably has no separate look for the disabled state, and that would need checking in the layout. A disabled button that looks enabled would be worse than what we have.

The button has to be brought into line at three moments. The first is in onCreate, after the views are bound and before the requests start: the lists are empty then, so the button begins disabled. The second is after each tap on a gift. The third is in the gift success handler once initView and initListener have run. Freshly loaded gifts are probably all unchecked, so that last call usually changes nothing, but it keeps the button tied to whatever the lists then hold.

If the gift request fails, no gift can be tapped and the button simply stays disabled from onCreate, which is the right outcome for an empty picker. Sending does not clear the flag today and I leave that alone, so the button stays enabled after a send and the same gift can be sent again. A null callBack with a checked gift still does nothing on send; I do not fold that into the enabled state, because setCallBack may be called at any time before the tap and the button should speak only about the selection.

One behaviour change deserves to be named: someone who double-taps a gift to pick it now ends up with nothing selected. The cleared background and the dimmed button both show that at once, and a further tap restores the choice, so I accept it as the price of being able to undo a selection. The comment at the top of the source describes both the tap and the send button, so it has to mention the second tap and the enabled state.

A test should pin down the transitions. On opening, the button is disabled. Tapping A enables it, and send delivers A exactly once. Tapping C then leaves only C checked and delivers C, even though it sits on another page. Tapping C again leaves every flag false and the button disabled, with no sendGift call possible. The case of tapping an already checked gift matters most, since it is the one that would catch the flag being read after the clearing loop.

@@ -4,7 +4,8 @@
  * inside a ViewPager, and draws one dot per page below it. The gift request's success handler
  * fills data, viewPagerList and totalPage, then builds the pages and the page listener in that
  * order, since both read those fields. A tap on a gift moves a check flag that every page adapter
- * renders, and the send button hands each checked gift to the CallBack set by the host.
+ * renders, and a second tap on the checked gift clears it. The send button is enabled only while a
+ * gift is checked, and hands that gift to the CallBack set by the host.
  */
 package com.melbelia.wantong.txlive.dialog;
 
@@ -53,6 +54,11 @@
  */
 public class GiveGiftDialog extends Dialog {
 
+    /**
+     * Opacity of the send button while no gift is checked; it is fully opaque otherwise.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.vp_gift)
     ViewPager vpGift;
     @BindView(R.id.ll_dot)
@@ -115,6 +121,9 @@
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(true);
 
+        // No gift can be checked before the list arrives, so the send button starts out disabled.
+        updateSendButton();
+
         // Both requests start together; their callbacks arrive on the main thread in whatever
         // order the responses come.
         getAmount();
@@ -194,20 +203,24 @@
                     vh.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing every flag on every page before setting this one leaves a
-                            // single gift checked across the whole pager.
+                            // Read before the flags are cleared below: a tap on the checked gift
+                            // takes the selection back, a tap on any other gift moves it there.
+                            boolean check = !dto.isCheck();
+                            // Clearing every flag on every page before setting this one leaves at
+                            // most one gift checked across the whole pager.
                             for (List<LiveGifDto> liveGifDtos : lists) {
                                 for (LiveGifDto liveGifDto : liveGifDtos) {
                                     liveGifDto.setCheck(false);
                                 }
                             }
-                            dto.setCheck(true);
+                            dto.setCheck(check);
 
                             // All page adapters are notified, since the previously checked gift
                             // may sit on a page other than this one.
                             for (RecyclerAdapter adapter : adapters) {
                                 adapter.notifyDataSetChanged();
                             }
+                            updateSendButton();
                         }
                     });
 
@@ -254,6 +267,31 @@
         }
     }
 
+    /**
+     * Returns the gift whose check flag is set, or null while none is. Every page is searched,
+     * since the checked gift may sit on a page other than the visible one.
+     */
+    private LiveGifDto getCheckedGift() {
+        for (List<LiveGifDto> liveGifDtos : lists) {
+            for (LiveGifDto liveGifDto : liveGifDtos) {
+                if (liveGifDto.isCheck()) {
+                    return liveGifDto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the send button only while a gift is checked and dims it otherwise; must run after
+     * every change to the check flags or to lists.
+     */
+    private void updateSendButton() {
+        boolean hasCheckedGift = getCheckedGift() != null;
+        btnSend.setEnabled(hasCheckedGift);
+        btnSend.setAlpha(hasCheckedGift ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     private void initListener() {
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
@@ -284,15 +322,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // Sends every gift whose check flag is set, and nothing when no callback is set or
-                // no gift is checked; a tv_amont click falls through to default and does nothing
-                // here.
-                for (List<LiveGifDto> liveGifDtos : lists) {
-                    for (LiveGifDto liveGifDto : liveGifDtos) {
-                        if (liveGifDto.isCheck() && callBack != null) {
-                            callBack.sendGift(liveGifDto);
-                        }
-                    }
+                // Sends the checked gift, and nothing when no callback is set or no gift is
+                // checked; a tv_amont click falls through to default and does nothing here.
+                LiveGifDto checkedGift = getCheckedGift();
+                if (checkedGift != null && callBack != null) {
+                    callBack.sendGift(checkedGift);
                 }
                 break;
             default:
@@ -320,6 +354,8 @@
                         // array that initView creates.
                         initView();
                         initListener();
+                        // initView has rebuilt lists, so the button is matched to the new gifts.
+                        updateSendButton();
                         tipLayout.showContent();
                     }
 
